The Jingcai confirm screen tests leave gaps where a wrong bonus or wrong odds would go unnoticed. Every test match carries the same odds, so a request that sends one match's odds under another still passes. The bonus check only looks for a fragment of the text, and the multiple is raised once and never lowered, so a range that compounds also passes. A mixed plan with picks in just one play is not tested at all. Please make the tests catch these cases, keeping everything they check today, because users decide what to stake from these figures.

The match helper takes only a number and a handicap, and it writes the two odds triples, "1.50 3.20 5.00" and "2.10 3.30 2.90", into the string it splits for parseMatchInfo. Every match built through it is therefore identical in price. That is fine when one match is on the screen, but the bonus test puts two on it and then reads field 4, whose whole purpose is to say which odds belong to which match.

The expected value there is "001:1.50;002:1.50,3.20;". Suppose the screen reads the odds for 002 from the first bean by mistake while taking the picks from the second. The field still comes out as "001:1.50;002:1.50,3.20;" and the assertion is satisfied. The fixture makes the mistake invisible, so no change to the assertion alone can help; the two matches have to differ.

I want the second match to have its own odds, "2.05 3.40 3.60" for the plain play. The correct field then reads "001:1.50;002:2.05,3.40;", while the same mix-up gives "001:1.50;002:1.50,3.20;" and fails. The first match keeps its present odds, so its half of the expectation does not move.

For the helper, an overload that also accepts the two triples suits the file better than widening the existing signature. The two-argument form can delegate with today's values, so any call that does not care about odds stays short and gets the same bean as now. Setting odds on the bean after parsing would be another route, but it would bypass the pick screen's parser, and feeding that parser is exactly what this helper is for. The comment has to be divided as well: the default figures belong to the short form, and the remark about joining and splitting belongs where the join now happens.

The second weakness is how the bonus text is compared. Both checks use contains, which ignores whatever precedes the expected fragment. If the screen shows 13.20-15.60 instead of 3.20-15.60, the string still contains "3.20-15.60" and the test passes. In the same way, 116.00-78.00 passes the check for "16.00-78.00". An extra leading digit in the lower bound is a serious error for a figure that people read before paying.

Comparing the entire label would be the strictest option, but it would tie the test to the wording around the numbers, and the present assertions deliberately leave that open. So I prefer to pull the range itself out of the text, digits with a decimal part on both sides of the hyphen, and compare that for equality. With 13.20-15.60 on screen the extracted value is the full "13.20-15.60", which does not equal "3.20-15.60". If the label has no range at all, the helper fails with the label as its message, so the diagnostic that assertTrue gives today is kept. This accepts nothing that the contains checks reject, provided the label holds a single range, which it probably does.

The third gap concerns the multiple. The test sets it to 5 once, and the comment there states the rule: the server's range times the multiple. One step up from the starting state cannot separate that rule from one that multiplies whatever is currently displayed. Starting from 3.20-15.60, both give 16.00-78.00 at 5.

Going on to 2 separates them. The stated rule gives 3.20×2 = 6.40 and 15.60×2 = 31.20, whereas a compounding screen would reach 32.00-156.00 from the previous display. Returning to 1 should then restore 3.20-15.60 exactly, which also shows that the server's own figures survive the changes. These multiples give exact two-decimal products, so the test says nothing about rounding; that is a separate rule I do not want to settle by accident. A small helper that types the multiple keeps the three steps readable, and it sets the same text view the test already uses.

The last gap is in the mixed plan. The existing case, as its name says, covers a match where each play goes out as a group, so it always has more than one group to join. The one-group forms are where a stray "-" or an empty group for the unpicked play would probably appear. I want one plan with only 胜 and 平 picked, expected as "001:10_胜|1.50,平|3.20", and another with only 让负 picked.

The second of those plans can do more if its match differs in every respect: number 002, handicap -2 and a 让负 odds of 3.05. The expected field is "002:01_让负(-2)|3.05", so a handicap or price taken from the wrong place shows up at once. The group codes and the "|" follow the format the mixed plan already uses. That a lone group is written in just that form is my inference from the joining rule; if the screen behaves otherwise, that deserves a look rather than a softer assertion.

Both plans use the single pass type and the mixed mode, with a bet count equal to the number of picks, 2 and 1. They read only field 4, because the grouping is the subject here. The only other need is the two regular expression imports, which come from the standard library. Nothing outside the tests has to change, and the server's answer is still handed directly to the request in the bonus test, with the looper drained before the first read.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,21 @@
 public class JingcaiQRRulesTest {
 
     /**
-     * The fields are joined with "||" and split back for parseMatchInfo. The first odds triple
-     * gives 胜 1.50 and 平 3.20, and the handicap triple's last value, 2.90, is the 让负 odds seen in
-     * the mixed plan.
+     * A match with the usual odds. The first odds triple gives 胜 1.50 and 平 3.20, and the handicap
+     * triple's last value, 2.90, is the 让负 odds seen in the mixed plan.
      */
     private static JingcaiBean match(String no, String handicap) {
+        return match(no, handicap, "1.50 3.20 5.00", "2.10 3.30 2.90");
+    }
+
+    /**
+     * The fields are joined with "||" and split back for parseMatchInfo. Odds of its own let a
+     * test tell which match a value came from.
+     */
+    private static JingcaiBean match(String no, String handicap, String odds, String handicapOdds) {
         JingcaiBean bean = new JingcaiBean();
         JingcaiZuQiuNewAcitivity.parseMatchInfo(bean, (no + "0||p" + no + "||" + no + "||周一||主||客||" + handicap
-                + "||1.50 3.20 5.00||2.10 3.30 2.90").split("\\|\\|"), false);
+                + "||" + odds + "||" + handicapOdds).split("\\|\\|"), false);
         return bean;
     }
 
@@ -55,18 +64,33 @@
                 passTypes, "2024-05-06", mode, false, false)).setup().get();
     }
 
+    private static void setMultiple(JingcaiQRActivity screen, int multiple) {
+        ((TextView) screen.findViewById(R.id.zucaiqr_tv_beitou)).setText(String.valueOf(multiple));
+    }
+
+    /**
+     * The whole "min-max" range in the bonus text, without the words around it, so that a stray
+     * leading digit is not overlooked.
+     */
+    private static String shownRange(JingcaiQRActivity screen) {
+        String text = ((TextView) screen.findViewById(R.id.zucaiqr_tv_expectbonuse)).getText().toString();
+        Matcher range = Pattern.compile("\\d+\\.\\d+-\\d+\\.\\d+").matcher(text);
+        assertTrue(text, range.find());
+        return range.group();
+    }
+
     @Test
     public void bonusRangeFollowsTheMultiple() {
         JingcaiBean first = match("001", "0");
         first.setWinSelected(true);
-        JingcaiBean second = match("002", "0");
+        JingcaiBean second = match("002", "0", "2.05 3.40 3.60", "3.90 3.60 1.72");
         second.setWinSelected(true);
         second.setDrawSelected(true);
         JingcaiQRActivity screen = confirm((byte) 1, 2, new ArrayList<>(Arrays.asList("2串1")), first, second);
         RequestBean query = screen.getRequestBean(1558);
         // Field 4 lists each match with the odds of its picks: 001 won at 1.50, 002 won and drawn
-        // at 1.50,3.20, each entry closed by ";".
-        assertEquals("001:1.50;002:1.50,3.20;", query.getFields().get(4));
+        // at its own 2.05,3.40, each entry closed by ";".
+        assertEquals("001:1.50;002:2.05,3.40;", query.getFields().get(4));
 
         BonusRangeResponse answer = new BonusRangeResponse();
         answer.minPrize = "3.20";
@@ -75,13 +99,32 @@
         // Runs what the delivery posted to the main looper, so the bonus text is set before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView bonus = screen.findViewById(R.id.zucaiqr_tv_expectbonuse);
-        assertTrue(bonus.getText().toString(), bonus.getText().toString().contains("3.20-15.60"));
+        assertEquals("3.20-15.60", shownRange(screen));
 
-        ((TextView) screen.findViewById(R.id.zucaiqr_tv_beitou)).setText("5");
         // The range shown is the server's range times the multiple: 3.20×5 = 16.00 and 15.60×5 =
         // 78.00.
-        assertTrue(bonus.getText().toString(), bonus.getText().toString().contains("16.00-78.00"));
+        setMultiple(screen, 5);
+        assertEquals("16.00-78.00", shownRange(screen));
+        // A lower multiple starts from the server's range again, not from the range last shown.
+        setMultiple(screen, 2);
+        assertEquals("6.40-31.20", shownRange(screen));
+        setMultiple(screen, 1);
+        assertEquals("3.20-15.60", shownRange(screen));
+    }
+
+    @Test
+    public void mixedPlanWithOnePlayPickedSendsOnlyThatGroup() {
+        JingcaiBean plain = match("001", "-1");
+        plain.setWinSelected(true);
+        plain.setDrawSelected(true);
+        JingcaiQRActivity screen = confirm((byte) 16, 2, new ArrayList<>(Arrays.asList("单关")), plain);
+        // No "-" and no empty group stand for the play without picks.
+        assertEquals("001:10_胜|1.50,平|3.20", screen.getRequestBean(1558).getFields().get(4));
+
+        JingcaiBean handicapped = match("002", "-2", "1.30 4.60 7.20", "1.95 3.55 3.05");
+        handicapped.setHandicapLoseSelected(true);
+        screen = confirm((byte) 16, 1, new ArrayList<>(Arrays.asList("单关")), handicapped);
+        assertEquals("002:01_让负(-2)|3.05", screen.getRequestBean(1558).getFields().get(4));
     }
 
     @Test
